The SNMP destination panel only checks that the port field is not blank before it stores the value and builds the target location. Text such as "abc", "0", "-1" or "70000" is accepted and saved as a trap destination that can never work. The default port read from the SNMP service property goes into the panel without any check either. Saving should reject any port that is not a whole number from 1 to 65535, with a clear message, and the model should stay untouched. An unusable default port should be handled like a missing one.

The panel collects an IP address, a port, an SNMP version and a community string, and `updateSNMPModel` copies them into the `SNMPModel` when `getSNMPModel` is called. Validation there is limited to three blankness checks. Each one trims the field text and compares it with the empty string. Once a field has any non-whitespace character it is trimmed and handed to the model setter. For the port, that means the model accepts text that cannot be a UDP port at all. `TextFieldLimiter(5, 20)` probably caps how many characters can be typed, but nothing in this class stops a user from typing letters, a zero, a minus sign, or a five-digit number above the 16-bit range.

The caller then turns the model into a target location string with `asTargetLocation()`, and the exporter probably tries to send traps to that destination later. A bad port therefore shows up at delivery time, far from the dialog where it could have been corrected. The dialog already has the right place to catch it: `updateSNMPModel` throws `MetricaSystemException` with a readable message for blank fields. The caller probably already shows that message, because blank fields reach it the same way.

The same weakness exists at start-up. `initSNMPModel` reads `snmpservice_defaulttrapmanagerport` from the SNMP service properties and passes whatever comes back straight to `setPortNumber`, then sets the community to "public". If the property holds something unusable, or the lookup returns null, the panel opens with a default that can never be saved once saving validates the port. Worse, the community default is still applied, so the panel looks as if the property was read correctly. I want the start-up path to treat an unusable value like the case that already exists for a failed lookup: log `NO_SNMP_SERVICE_PORT` with the same parameters and leave the port and community at the model's own defaults. Then the user sees empty fields and is asked to fill them in, rather than a half-filled form that will be rejected.

Both paths need one rule for what a valid port is, so I am putting it in a single private static helper and two constants for the range, 1 and 65535. Port 0 is excluded because it is not a usable destination. 65535 is the top of the 16-bit range. I am writing the check by hand instead of relying on `Integer.parseInt` and catching `NumberFormatException`. Since Java 7, `parseInt` accepts a leading plus sign, and it always accepts a leading minus. It also accepts non-ASCII digits through `Character.digit`. A value like "+162" would then pass and be stored with its sign, which the target location format probably does not expect.

So the helper first rejects null, empty text, and anything longer than the number of digits in the upper bound, which is five. It then requires every character to fall between '0' and '9'. Only after that does it parse, where overflow is now impossible, and it compares the result with the inclusive bounds. Using `String.valueOf(MAX_PORT_NUMBER).length()` for the length cap keeps the cap tied to the constant instead of repeating the number 5.

In `updateSNMPModel` the new check goes directly after the existing blank-port check and before the community check. The existing order of messages stays the same for inputs that were already rejected. A blank port still gives "The Port number field must be set", and a blank IP address is still reported first. The port check uses the trimmed text, like the blank check, so surrounding spaces are not a reason to reject a value. The stored value is still the trimmed text, as before.

The new message reads "The Port number field must be a whole number from 1 to 65535", built from the two constants so it cannot drift from the rule. Because it is thrown before any setter runs, the promise in the comment above the checks still holds: a failed validation leaves the model untouched. I am updating that comment to say there are now four checks and that an unusable port also leaves the model unchanged. The comment in `getSNMPModel` about validation failures reaching the caller unchanged stays true, since this is the same exception type thrown from the same method.

Here are a couple of inputs traced under both versions. With the IP field "10.0.0.5", port field "70000" and community "public", the present code trims "70000", stores it, stores the rest, and returns the model, so the target location carries port 70000. Under the new code the length check passes with five characters and the digit scan passes, but the parsed 70000 is above 65535. `updateSNMPModel` therefore throws with the range message, and the model keeps whatever it held before. With the port field " 8080 ", both versions store "8080": the trimmed text is four digits and 8080 is in range.

A few more edge cases. "00162" is five digits, parses to 162 and is accepted. It is stored as typed, "00162", because I am not normalising the text. That keeps the stored format exactly what the user entered, as it is today. "0" parses to 0 and is rejected. "-1" fails the digit scan. "123456" fails the length cap before parsing. The community and IP checks are unchanged. I am deliberately not adding IP address validation, because host names may well be legal there and the rest of the program decides that format.

On the start-up side, I trim the property value before checking it, because property files often carry trailing spaces. A value like "162 " is then used as "162" instead of being refused. If the property holds "162", the port and "public" community are set exactly as today. If it holds "abc", is empty, or the lookup returns null, the log entry that today is written only when the lookup throws is also written for these cases, and neither default is applied. That is a behaviour change a user could notice: an unusable or missing property value now opens the panel with an empty port and empty community, instead of a bad port and "public". I am rewriting the comment above those lines so it says exactly that.

The outer catch of `Exception` in `initSNMPModel` stays as it is. The new helper cannot throw for any input, because parsing only happens after the digit and length checks. The constructor path when SNMP is unavailable is untouched, since `init()` still does not run there.

`updateFromTargetLocation` does not need changing. It loads whatever port the stored target carries into the text field. If an older saved target holds an invalid port, the user now sees the range message when saving, which is the right moment to fix it. Refusing to load the target would hide data the user may want to correct.

Callers keep working. `TargetEditor` still constructs the panel with the same arguments and still calls `getSNMPModel().asTargetLocation()` and `updateFromTargetLocation`. The only difference it sees is that `getSNMPModel` can now throw `MetricaSystemException` for one more kind of bad input. It probably already handles that exception for blank fields.

A test should pin down the boundaries: "1" and "65535" accepted, "0" and "65536" rejected. It should also cover the sign and format cases: "+80", "-1", "8a" and "123456" rejected, and " 162 " accepted and stored as "162". It should assert that after a rejected save the model still returns its previous port, and that the exception text includes the range. For start-up, a test with the property returning an unusable value should expect empty port and community fields and a `NO_SNMP_SERVICE_PORT` log entry.

@@ -42,6 +42,10 @@
     private JComboBox _snmpVersionTypeComboBox = new JComboBox<>(_snmpVersions);
 
     private SNMPModel _SNMPModel = null;
+
+    /* Inclusive range accepted for the destination port */
+    private static final int MIN_PORT_NUMBER = 1;
+    private static final int MAX_PORT_NUMBER = 65535;
 
     public static final String SOURCE_VERSION_INFO = "%Z% %M% %I% %G% %Z%";
 
@@ -184,11 +188,23 @@
                 default_port_number = AlarmExporterGUIUtilities.getProperty(
                                     "com.renlalio.metrica.external.snmpservice",
                                             "snmpservice_defaulttrapmanagerport");
+                if (default_port_number != null) {
+                    default_port_number = default_port_number.trim();
+                }
                 // The community default of "public" is set only when the port property lookup
-                // succeeds. If the lookup throws, the port and community keep the model's
-                // empty-string defaults and only a log entry records it.
-                _SNMPModel.setPortNumber(default_port_number);
-                _SNMPModel.setSnmpCommunity("public");
+                // succeeds and yields a port in the valid range. If the lookup throws, or the
+                // property is missing or does not hold a usable port, the port and community
+                // keep the model's empty-string defaults and only a log entry records it.
+                if (isValidPortNumber(default_port_number)) {
+                    _SNMPModel.setPortNumber(default_port_number);
+                    _SNMPModel.setSnmpCommunity("public");
+                } else {
+                    AlarmExporterGUIUtilities.getLogger().log(
+                        AlarmExporterGUILog.NO_SNMP_SERVICE_PORT,
+                            new LogMessageParameters().add(
+                                    "snmpservice_defaulttrapmanagerport").add(
+                                        "com.renlalio.metrica.external.snmpservice"));
+                }
             } catch (MetricaSystemException ex) {
                 AlarmExporterGUIUtilities.getLogger().log(
                     AlarmExporterGUILog.NO_SNMP_SERVICE_PORT,
@@ -223,13 +239,17 @@
      */
     private void updateSNMPModel() {
 
-        // All three checks run before any setter is called, so a blank field leaves the model
-        // untouched. A value made only of whitespace counts as blank.
+        // All four checks run before any setter is called, so a blank field or an unusable
+        // port leaves the model untouched. A value made only of whitespace counts as blank.
         if (_ipAddressTextField.getText().trim().equals("")) {
             throw new MetricaSystemException("The IP Address field must be set");
         }
         if (_portNumberTextField.getText().trim().equals("")) {
             throw new MetricaSystemException("The Port number field must be set");
+        }
+        if (!isValidPortNumber(_portNumberTextField.getText().trim())) {
+            throw new MetricaSystemException("The Port number field must be a whole number from "
+                + MIN_PORT_NUMBER + " to " + MAX_PORT_NUMBER);
         }
         if (_snmpCommunityTextField.getText().trim().equals("")) {
             throw new MetricaSystemException("The Community value field must be set");
@@ -257,4 +277,26 @@
         // than an index.
         _SNMPModel.setSnmpVersion(_snmpVersionTypeComboBox.getSelectedItem().toString());
     }
+
+    /**
+     * Method isValidPortNumber - checks that a port value holds only the
+     * digits 0 to 9 and lies between MIN_PORT_NUMBER and MAX_PORT_NUMBER
+     * inclusive. Signs and any other characters are rejected.
+     * @param portNumber the trimmed port text, may be null
+     * @return true if the value can be used as a destination port
+     */
+    private static boolean isValidPortNumber(String portNumber) {
+        if (portNumber == null || portNumber.length() == 0
+                || portNumber.length() > String.valueOf(MAX_PORT_NUMBER).length()) {
+            return false;
+        }
+        for (int i = 0; i < portNumber.length(); i++) {
+            char c = portNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(portNumber);
+        return (port >= MIN_PORT_NUMBER && port <= MAX_PORT_NUMBER);
+    }
 }
